The text form of a storage snapshot always ends with isDecorationsMuted=false, yet the snapshot has no such property, so the text reports a setting nobody can choose or read. Make muting a real part of the snapshot. It should be possible to state it when creating one, to read it, and to get an existing snapshot with a different muting and everything else unchanged, including the two custom texts. Equality, hash and text must reflect it. Snapshots created as today must stay unmuted, with the same hash and text as now.

The class already speaks of muted decorations, but only in its text form. The toString result ends in a literal that says isDecorationsMuted=false, and the comment above it admits that the value comes from no field. Anyone reading a log line would take it for a fact about the snapshot, when it is really a fixed string. The hash has a matching leftover: its last term is 0x4D5, which is 1237, the value Java gives for the hash of a false boolean. So the shape of a boolean property is there in two places, while the state behind it is missing.

There are two honest ways out. One is to drop the phrase from the text, which makes the output truthful but changes it for every snapshot and leaves no way to express muting. The other is to give the phrase something to report. I prefer the second, because the text and the hash already have a slot for the value, and filling that slot leaves every snapshot built today exactly as it is. The flag becomes a public final boolean, in line with the public capacity and usedStorage fields, so it can be read without an extra accessor.

The five-argument constructor has to stay, since existing callers probably use it, and its meaning has to stay too. I turn it into a delegation to a six-argument constructor that passes false for the flag. That keeps the assignments in one place and puts the default where a reader looks for it. Changing the signature instead would force every creator of a snapshot to take a position on muting at once, and nothing calls for that.

A second constructor alone is not quite enough. The two custom texts are private fields, so code that merely holds a snapshot cannot read them in order to build a muted twin. BootFieldSetter and ListenerBinderStub, for instance, both receive an object and cast it to StorageInfo, so they work with snapshots that something else has made. For such a holder I add withDecorationsMuted, which passes all five existing values through and replaces only the flag. When the requested value equals the current one it returns the same instance, which is safe because every field is final.

Equality must take the flag into account, otherwise a muted and an unmuted snapshot would count as the same and a change of muting could be missed by any code that compares old with new. I add it as the last condition with a plain ==, as it is a primitive. For two snapshots from the five-argument constructor that condition compares false with false, so it never alters the outcome the other comparisons give.

The hash takes 0x4CF for true and keeps 0x4D5 for false. These are 1231 and 1237, the values Boolean.hashCode documents, and I write them out because the method already works with literal constants. The two optionals are still represented by fixed constants: snapshots differing only in a custom text go on sharing a hash and comparing unequal, which is allowed and is not what this work is about.

Take a snapshot made with the five arguments. Its text ends in isDecorationsMuted=false} now, and it ends the same way afterwards, because the flag is false and the closing brace is appended after it. Its hash is some running value multiplied by 1000003 and then XORed with 1237, both before and after. Now call withDecorationsMuted(true) on it, which is not possible today. The text ends in isDecorationsMuted=true}, the final XOR uses 1231, and the two hashes differ by the XOR of those numbers, 26, whatever the other fields are. The two objects are unequal.

Several comments become false and have to follow. The opening one counts five fields and says which of them the hash mixes; the one in hashCode calls the last three terms constants; the one in toString says the value has no field; and the Javadoc of the no-argument constructor names the five-argument one as the only source of instances. That constructor still only throws, so the new final field needs no assignment there.

A test should pin that the five-argument form equals the six-argument form with false and has the same hash and text, that muting changes equality and the ending of the text, that muting and then unmuting yields a snapshot equal to the first with both custom texts kept, and that asking for the current value returns the same instance. Whether the message that carries a snapshot between processes should transport the flag still has to be checked separately; until then a snapshot built there with five arguments is simply unmuted.

@@ -1,9 +1,9 @@
 /*
- * Immutable storage snapshot holding a state, a capacity, the used storage and two optional custom
- * texts. equals compares all five fields, and each must be non-null because their own equals is
- * called. hashCode mixes state, capacity and usedStorage and puts fixed constants in place of the
- * two optionals. Objects that differ only in the optionals therefore share a hash yet still
- * compare unequal.
+ * Immutable storage snapshot holding a state, a capacity, the used storage, two optional custom
+ * texts and a flag telling whether decorations are muted. equals compares all six fields, and each
+ * object field must be non-null because its own equals is called. hashCode mixes state, capacity,
+ * usedStorage and the flag and puts fixed constants in place of the two optionals. Objects that
+ * differ only in the optionals therefore share a hash yet still compare unequal.
  */
 package unnamed;
 
@@ -13,13 +13,41 @@
   public final StorageAmount usedStorage;
   private final OptionalHolder backupFailedCustomTitle;
   private final OptionalHolder customProgressDescription;
+  public final boolean isDecorationsMuted;
 
+  /** Creates a snapshot whose decorations are not muted. */
   public StorageInfo(StorageState state, StorageAmount capacity, StorageAmount usedStorage, OptionalHolder backupFailedCustomTitle, OptionalHolder customProgressDescription) {
+    this(state, capacity, usedStorage, backupFailedCustomTitle, customProgressDescription, false);
+  }
+
+  /** Creates a snapshot that also states whether its decorations are muted. */
+  public StorageInfo(
+      StorageState state,
+      StorageAmount capacity,
+      StorageAmount usedStorage,
+      OptionalHolder backupFailedCustomTitle,
+      OptionalHolder customProgressDescription,
+      boolean isDecorationsMuted) {
     this.state = state;
     this.capacity = capacity;
     this.usedStorage = usedStorage;
     this.backupFailedCustomTitle = backupFailedCustomTitle;
     this.customProgressDescription = customProgressDescription;
+    this.isDecorationsMuted = isDecorationsMuted;
+  }
+
+  /** Returns a snapshot with the given muting and all other values, custom texts included, kept. */
+  public StorageInfo withDecorationsMuted(boolean isDecorationsMuted) {
+    if (isDecorationsMuted == this.isDecorationsMuted) {
+      return this;
+    }
+    return new StorageInfo(
+        this.state,
+        this.capacity,
+        this.usedStorage,
+        this.backupFailedCustomTitle,
+        this.customProgressDescription,
+        isDecorationsMuted);
   }
 
   @Override
@@ -32,14 +60,16 @@
           && this.capacity.equals(((StorageInfo) o).capacity)
           && this.usedStorage.equals(((StorageInfo) o).usedStorage)
           && this.backupFailedCustomTitle.equals(((StorageInfo) o).backupFailedCustomTitle)
-          && this.customProgressDescription.equals(((StorageInfo) o).customProgressDescription);
+          && this.customProgressDescription.equals(((StorageInfo) o).customProgressDescription)
+          && this.isDecorationsMuted == ((StorageInfo) o).isDecorationsMuted;
     }
   }
 
   @Override
   public final int hashCode() {
     // Folds each part in with XOR and multiplication by 1000003, starting from a fixed seed. The
-    // last three terms are constants.
+    // two terms before the last are constants standing for the optionals. The last term is the
+    // muted flag, with the values Boolean.hashCode gives for true and false.
     return (((((this.state.hashCode() ^ 0xF4243) * 1000003 ^ this.capacity.hashCode()) * 1000003
                         ^ this.usedStorage.hashCode())
                     * 1000003
@@ -47,7 +77,7 @@
             * 1000003
         ^ 0x79A31AAC)
         * 1000003
-        ^ 0x4D5;
+        ^ (this.isDecorationsMuted ? 0x4CF : 0x4D5);
   }
 
   @Override
@@ -56,7 +86,6 @@
     OptionalHolder backupFailedCustomTitle = this.backupFailedCustomTitle;
     StorageAmount usedStorage = this.usedStorage;
     StorageAmount capacity = this.capacity;
-    // The text always ends with isDecorationsMuted=false, which comes from no field.
     return "StorageInfo{state="
         + this.state
         + ", capacity="
@@ -67,11 +96,13 @@
         + backupFailedCustomTitle
         + ", customProgressDescription="
         + customProgressDescription
-        + ", isDecorationsMuted=false}";
+        + ", isDecorationsMuted="
+        + this.isDecorationsMuted
+        + "}";
   }
 
   /**
-   * Always throws NullPointerException, so instances come only from the five-argument constructor.
+   * Always throws NullPointerException, so instances come only from the constructors with arguments.
    */
   public StorageInfo() {
     throw null;
